When the mute-period screen is recreated while the confirmation dialog is open, for example on rotation, the same alert list can arrive again, and a second confirmation dialog opens on top of the restored one. Only one confirmation should be on screen at a time. The one that stays must still report back to the current screen, so that its button works after the recreation.

For kind 1, every non-null list builds a new AlertConfirmationDialog, sets the fragment as its listener and shows it under the tag "CustomWeatherAlertMutePeriodFragment". Nothing checks whether parentFragmentManager already holds a dialog under that tag. The list probably comes from a LiveData in a view model that survives rotation, in which case a new observer receives the last value again as soon as the recreated fragment starts. By then the fragment manager has already restored the open dialog, so the call to show adds a second one.

The restored dialog has a quieter problem as well. Its arguments come back with the saved state, but listener is a plain property that this code assigns from outside, so the restored instance probably has no listener. Skipping the second show is therefore not enough, because the surviving dialog would be the one that cannot reach the fragment. When a dialog is found under the tag, I assign the current fragment as its listener and leave the dialog otherwise as it is. Its title and message are already in its arguments, so there is no reason to rebuild them.

I considered clearing the alert list once the dialog is shown. That would stop the redelivery, but it would leave the restored dialog without its listener, since nothing would run to attach it. The observer also receives only p1 and not its source, and I would have to check who else reads that list before resetting it. Looking the dialog up by its tag relies only on what this branch already uses. I cast with as? AlertConfirmationDialog because the tag text looks like a screen name, and another fragment might carry it. In that case the cast gives null and the dialog is shown as today.

Take a list with one alert arriving when no dialog is open: both the present and the new lines show one dialog with the fragment as listener. Now rotate with that dialog open, so that the same list arrives again. The present lines leave two dialogs under one tag, and only the upper one is sure to have the new fragment as listener. The new lines find the restored dialog, set its listener and show nothing, so one dialog remains. An empty list behaves like any other non-null list, and null is still ignored.

Two limits remain. show only schedules its transaction, so two lists delivered before that transaction runs would still both miss the lookup. A list redelivered after the user has dismissed the dialog also still opens a new one, because no dialog is found then. A test should deliver a list, recreate the host with the dialog open, and check that exactly one AlertConfirmationDialog exists and that its listener is the new fragment instance. A second case should dismiss the dialog, deliver another list and check that a dialog appears. The comments that promise a dialog for every non-null list need correcting too.

@@ -1,7 +1,8 @@
 /*
  * A single observer function for a mute-period fragment, where kind chooses which stream it
  * serves. A view state updates the progress bar and shows errors, a non-null alert list opens a
- * confirmation dialog, and a Boolean enables or disables the submit button.
+ * confirmation dialog unless one is already open, and a Boolean enables or disables the submit
+ * button.
  */
 package unnamed
 
@@ -37,7 +38,8 @@
             }
 
             1 -> {
-                // A null list is ignored; any non-null list, even an empty one, shows the dialog.
+                // A null list is ignored; any non-null list, even an empty one, shows the dialog,
+                // unless it is already on screen.
                 val alerts = p1 as List<*>?
                 if (alerts != null) {
                     // Show confirmation dialog on success
@@ -48,17 +50,24 @@
                         // creating a new CWA
                         fragment.getString(R.string.cwa_alert_created_title) to fragment.getString(R.string.cwa_alert_created_msg)
                     }
-                    // Title and message reach the dialog through its arguments bundle, and the
-                    // fragment is set as the dialog's listener before it is shown under a fixed
-                    // tag.
-                    val bundle = bundleOf("message" to message, "title" to title)
-                    AlertConfirmationDialog().apply {
-                        arguments = bundle
-                        listener = fragment
-                    }.show(
-                        fragment.parentFragmentManager,
-                        "CustomWeatherAlertMutePeriodFragment"
-                    )
+                    val dialogTag = "CustomWeatherAlertMutePeriodFragment"
+                    val openDialog = fragment.parentFragmentManager
+                        .findFragmentByTag(dialogTag) as? AlertConfirmationDialog
+                    if (openDialog != null) {
+                        // The same list can arrive again after the screen is recreated. The
+                        // restored dialog keeps its arguments but not its listener, so it is
+                        // attached to the current fragment instead of showing a second dialog.
+                        openDialog.listener = fragment
+                    } else {
+                        // Title and message reach the dialog through its arguments bundle, and the
+                        // fragment is set as the dialog's listener before it is shown under a
+                        // fixed tag.
+                        val bundle = bundleOf("message" to message, "title" to title)
+                        AlertConfirmationDialog().apply {
+                            arguments = bundle
+                            listener = fragment
+                        }.show(fragment.parentFragmentManager, dialogTag)
+                    }
                 }
                 return
             }
